Employer names in the Grenzgaenger request that exceed 50 characters are simply chopped after the 50th. That can stop in the middle of a word and usually loses the legal form at the end, although it belongs to the company's name. The name of the workplace in Germany is not limited at all. Long names in both places should fit into 50 characters, end on a whole word where that is reasonable, and keep a recognised legal form such as GmbH or GmbH & Co. KG. Names of 50 characters or fewer must be sent exactly as today.

The employer block takes the name from the employer address, and if it is longer than 50 characters it keeps substring(0, 50). The cut looks only at the position. It does not know whether it lands inside a word, and it always throws away the end of the name. In German company names the end is where the legal form stands, so the part that says what kind of company is applying is the first thing to go.

The section for the workplace in Germany has the opposite gap. It hands getName straight to setName, and the comment above the method even records that the 50-character cut is not applied there. Both values are company names going into the same request, so the receiving side probably expects the same maximum for both. I still want to check that against the schema of that section, but two different treatments of the same kind of value inside one request are hard to justify.

A concrete employer name shows the damage. "Maschinenbau und Anlagentechnik Oberschwaben Vertrieb GmbH" has 58 characters. Today it becomes "Maschinenbau und Anlagentechnik Oberschwaben Vertr", which breaks off inside a word and no longer says GmbH. What I want is "Maschinenbau und Anlagentechnik Oberschwaben GmbH", which has 49 characters, reads like a proper company name and still carries its legal form. The price is that the word Vertrieb disappears completely, and I find that better than a stump.

So the shortening becomes one shared step that both sections use. It works in stages and stops as soon as the name fits. A name of at most 50 characters is returned untouched, including any odd spacing in it, because the request for those applications must not change. Only a name above the limit is worked on, and that is exactly the set of names for which the employer block already alters the text today.

The first stage for an overlong name is to strip the outer whitespace and collapse inner runs to a single space. A name that is only too long because of doubled or trailing spaces then fits without losing a single word, whereas the present cut would count those spaces and drop real characters for them. It also guarantees that exactly one space stands before the legal form, which makes the later arithmetic simple.

The second stage looks for a legal form at the end. I keep a fixed list of the usual forms and require a space in front of each, so that a word merely ending in the same letters is not taken for one. Order matters here: "GmbH & Co. KG" has to be tried before "KG", otherwise only the last two letters would be protected. The comparison ignores case, since company names are often written in capitals, but the text that is kept comes from the name itself, so "GMBH" stays "GMBH".

The same method already reads a Rechtsform from the application, and it is tempting to derive the ending from that. I decide against it. The value is used there only as a number, and turning numbers into text would need a mapping that I would have to confirm elsewhere. It could also append a form that the company does not write in its name. Reading the ending from the name only ever preserves what is already there.

With a legal form found, the front part gets 50 minus the length of the form minus one for the space. For the example above that is 45 characters. The last space at or before index 45 sits at index 44, right after Oberschwaben, and that gives the 49 characters mentioned. The longest entry in the list, the UG form with & Co. KG, has 32 characters, so 17 remain for the front part even then and the room never becomes negative.

For a name without a known form the full 50 characters are available. A workplace called "Logistikzentrum Nordbaden Lagerhalle Wareneingang und Versand" has 61 characters and is sent in full today. It becomes "Logistikzentrum Nordbaden Lagerhalle Wareneingang" with 49 characters. Cutting at a space can also leave a dangling "und", a comma or an ampersand behind, so such remnants at the end of the shortened part are removed as well.

Cutting at a word boundary needs a lower bound. German names contain very long compounds, and a short word followed by a 60-letter one would shrink to the short word alone. If the last usable space lies in the first half of the room, I fall back to the hard cut at the limit. A single word without any space therefore gets its first 50 characters, just as the employer block does now. That fallback is the one case where a stump is still possible, and it keeps far more of the name.

Null needs some care, because the two places differ today. The employer name is dereferenced through length, so a missing one fails with a NullPointerException, and I leave that as it is, since hiding it would send an application without an employer name. The workplace name is passed on even if it is null. Since the shared step also asks for the length, the workplace section only calls it when a name is present and otherwise leaves the field unset, which amounts to the same request as before.

I keep all of this inside the processor as private static helpers, in line with how its sections are built. The inherited address helpers probably serve other kinds of application too, and changing names there would reach requests that nobody asked to change. GDIA1Manager calls processGrenzgaenger with the application entity, and the tests construct the processor without arguments. Neither the signature nor the constructor is affected, so these callers compile and behave as before for names that fit.

Two comments have to move with the behaviour. The description at the top says that the only branch depending on the data is the existence of the workplace address, which is no longer a fair summary once the name decides how it is shortened. The comment on the workplace section says outright that its name is copied without the cut, and that becomes wrong. The umlaut in the UG form is written as a Unicode escape so that matching does not depend on the encoding used for the build.

Tests should pin the two example names with their exact results, one through the employer block and one through the workplace section. Beyond that I want a name of exactly 50 characters that comes back unchanged, a name ending in "GmbH & Co. KG" that keeps the whole ending, one long word that is cut at 50, a name that fits once its double spaces are gone, and a workplace without a name. Existing tests with an employer name above 50 characters, if there are any, would expect the old cut and need a look.

@@ -5,8 +5,9 @@
  * static builders below, through inherited helpers such as erzeugeAnschrift and
  * convertLocalDateToXMLGregorianCalendar, and through the static createSteuerungsdaten of
  * GDIEntsendungAgToSvProcessor. No state is kept between calls, and each call returns a new
- * object. The only branch that depends on the data is whether a Deutschland work-location address
- * exists.
+ * object. Which work-location section is filled depends on whether a Deutschland work-location
+ * address exists. Employer and work-location names over 50 characters are shortened so that they
+ * keep a legal form at their end.
  */
 package de.torrono.lohnservice.a1;
 
@@ -20,12 +21,29 @@
 import de.torrono.lohnservice.xml.a1.KennzeichenAlphanumerischStp;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component("grenzgaengerAgToSvProcessor")
 public class GrenzgaengerAgToSvProcessor extends GDIA1AgToSvProcessor {
+
+    private static final int MAX_LAENGE_FIRMENNAME = 50;
+
+    // Legal forms that survive the shortening of a name. A form that ends with another one stands
+    // before it, so "GmbH & Co. KG" is found before "KG".
+    private static final List<String> RECHTSFORMZUSAETZE = List.of(
+        "GmbH & Co. KGaA", "GmbH & Co. KG", "GmbH & Co. OHG",
+        "AG & Co. KGaA", "AG & Co. KG", "SE & Co. KGaA", "SE & Co. KG",
+        "UG (haftungsbeschr\u00e4nkt) & Co. KG", "UG (haftungsbeschr\u00e4nkt)",
+        "PartG mbB", "gGmbH", "GmbH", "mbH", "KGaA", "OHG", "GbR",
+        "KG", "AG", "SE", "eG", "e.K.", "e.V."
+    );
+
+    // Separators and a dangling "und" that a cut between two words can leave at the end.
+    private static final Pattern REST_AM_ENDE = Pattern.compile("(?:\\s+und|[\\s,;&/+-])+$");
 
     /**
      * Calls getters on the Grenzgaenger part and on both addresses without null checks, so the
@@ -78,15 +96,8 @@
     private static A1AntragGrenzgaenger.AngabenArbeitgeberSelbststaendigeTaetigkeit getAngabenArbeitgeberSelbststaendigeTaetigkeit(AntragEntity antragEntity, AdressenEntity arbeitgeberAdresse) {
         var angabenTaetigkeit = new A1AntragGrenzgaenger.AngabenArbeitgeberSelbststaendigeTaetigkeit();
         var grunddaten = new A1AntragGrenzgaenger.AngabenArbeitgeberSelbststaendigeTaetigkeit.Grunddaten();
-        String firmenname = arbeitgeberAdresse.getName();
-
-        // Company names are cut to their first 50 characters, so a 62-character name keeps
-        // characters 0 to 49, and names of 50 characters or fewer pass unchanged.
-        if (firmenname.length() > 50) {
-            firmenname = firmenname.substring(0, 50);
-        }
-
-        grunddaten.setName(firmenname);
+
+        grunddaten.setName(kuerzeFirmenname(arbeitgeberAdresse.getName()));
         grunddaten.setAnschrift(erzeugeArbeitgeberAnschrift(arbeitgeberAdresse));
         grunddaten.setTelefonnummer(arbeitgeberAdresse.getTelefonnummerAg());
         grunddaten.setEmailAdresse(arbeitgeberAdresse.getEmailAdresseAg());
@@ -149,8 +160,8 @@
 
     /**
      * Uses the address builder without a country, so the AdressenEntity's Land field is not
-     * carried into this section, and the name is copied without the 50-character cut applied to
-     * the employer name.
+     * carried into this section. The name is shortened in the same way as the employer name, and a
+     * missing name stays unset.
      */
     private static A1AntragGrenzgaenger.BeschaeftigungsstelleDeutschland createAngabenZurTaetigkeitDeutschland(AdressenEntity festeEinsatzstelleDE) {
 
@@ -162,10 +173,66 @@
                                                                   festeEinsatzstelleDE.getHausnummer(),
                                                                   festeEinsatzstelleDE.getAdresszusatz());
         beschaeftigungsstelleDeutschland.setAnschriftBeschaeftigungsstelle(anschrift);
-        beschaeftigungsstelleDeutschland.setName(festeEinsatzstelleDE.getName());
+
+        String name = festeEinsatzstelleDE.getName();
+        if (name != null) {
+            beschaeftigungsstelleDeutschland.setName(kuerzeFirmenname(name));
+        }
 
         return beschaeftigungsstelleDeutschland;
 
     }
 
+    /**
+     * Names of 50 characters or fewer are returned unchanged. In longer ones whitespace is
+     * collapsed first, and if that is not enough, the part before the legal form is shortened.
+     */
+    private static String kuerzeFirmenname(String name) {
+        if (name.length() <= MAX_LAENGE_FIRMENNAME) {
+            return name;
+        }
+
+        String bereinigt = name.strip().replaceAll("\\s+", " ");
+        if (bereinigt.length() <= MAX_LAENGE_FIRMENNAME) {
+            return bereinigt;
+        }
+
+        return findeRechtsformzusatz(bereinigt)
+            .map(zusatz -> kuerzeVorRechtsformzusatz(bereinigt, zusatz))
+            .orElseGet(() -> kuerzeAnWortgrenze(bereinigt, MAX_LAENGE_FIRMENNAME));
+    }
+
+    /**
+     * Ignores case when comparing, but returns the legal form as it is written in the name.
+     */
+    private static Optional<String> findeRechtsformzusatz(String name) {
+        return RECHTSFORMZUSAETZE.stream()
+            .map(zusatz -> " " + zusatz)
+            .filter(ende -> name.regionMatches(true, name.length() - ende.length(), ende, 0, ende.length()))
+            .findFirst()
+            .map(ende -> name.substring(name.length() - ende.length() + 1));
+    }
+
+    private static String kuerzeVorRechtsformzusatz(String name, String zusatz) {
+        // The space between both parts counts towards the limit as well.
+        int laengeEnde = zusatz.length() + 1;
+        String vorderteil = name.substring(0, name.length() - laengeEnde);
+
+        return kuerzeAnWortgrenze(vorderteil, MAX_LAENGE_FIRMENNAME - laengeEnde) + " " + zusatz;
+    }
+
+    /**
+     * Expects a text longer than maxLaenge and cuts it at the last space that fits.
+     */
+    private static String kuerzeAnWortgrenze(String text, int maxLaenge) {
+        int ende = text.lastIndexOf(' ', maxLaenge);
+
+        // A very long word would otherwise cost more than half of the room, so it is cut itself.
+        if (ende < maxLaenge / 2) {
+            ende = maxLaenge;
+        }
+
+        return REST_AM_ENDE.matcher(text.substring(0, ende)).replaceFirst("");
+    }
+
 }
